Naming a new profile has two faults. A name made only of spaces passes the emptiness check, so the profile is stored with a blank-looking name and shows as an empty row. Stray spaces around a typed name are also kept. Worse, when the profile service fails to store the profile, the dialog still assigns the failure id and adds the row. The list then offers a profile that was never saved, and later edits and lookups by id will not find it. Blank names should fall back to the host name, and a failed save should tell the user and add no row.

When OK is pressed, the dialog reads the text of the name field. If that text is null or empty, it falls back to the host name. It then writes the name onto the shared `FtpProfile`, calls `ftpProfileService.createFtpProfile`, copies the returned id onto the profile and appends the profile to `ftpProfilesArrayAdapter`. Two of these steps trust their input more than they should.

The first is the name check. `profileName.isEmpty()` only catches a string of length zero. A field holding "   " is not empty, so the profile is stored with three spaces as its name and shows in the list as a row with no visible label. A name like " home " keeps its padding too. The null test is dead weight: `toString()` on the field's text gives a string, never null. I want to trim the text first and then test for emptiness. The host name fallback then covers both an empty field and a blank one. The comment above the check describes an "empty field", so it needs to say "empty or blank".

The second is the result of `createFtpProfile`. It returns a `long` id, and the comment next to `setId` explains why that id matters: later edits and the fragment's restore lookup match on it. The service is probably a thin wrapper over a SQLite insert, which returns -1 when the row cannot be written. That still has to be checked in the service, but a negative id cannot name a stored row in any case. Today such a result is written onto the profile and the profile is added to the adapter anyway. The user sees a new row that exists only in memory. It disappears on the next reload, and any edit against id -1 goes nowhere.

I see two ways to fix the second fault. One is to let the service throw and catch the exception here. The other is to inspect the returned id. The dialog already works with the returned id and nothing else, and I do not want to change what the service contract promises. So I test `profileId < 0` right after the call. On that path the dialog shows a `Toast` saying the profile could not be saved and returns before `setId` and `add`. I keep `< 0` rather than `<= 0` because a negative value is the failure signal. Treating zero as failure would be an assumption about how ids are assigned.

A toast is the lightest feedback that fits here. The dialog closes on any button press, so an error shown inside the dialog would vanish at once. `mActivity` is already kept as a `Context`, which is all `Toast.makeText` needs. This needs an import of `android.widget.Toast` next to the existing `EditText` import. The message includes the chosen name so the user knows which profile failed.

On failure the shared profile still carries the name that was just set, and it has no id. That matches what Cancel does: the form's profile is dropped and nothing reaches the list. The field comment says the profile "has no id until OK is pressed". That becomes inaccurate, because pressing OK no longer guarantees an id. I will reword it to say the profile gets its id only once it has been stored. The file's header comment says OK always copies the id and appends the row, so it also has to describe the trimming and the failure path.

Some examples, assuming the host name is "ftp.example". Field "   " with a successful create: today the stored name is "   " and the row looks blank. With the new lines, the trimmed text is empty, so the name becomes "ftp.example". Field " home " with the service returning -1: today the name is " home ", the id becomes -1 and a row is appended. With the new lines, the name is "home", a toast reads "Could not save profile home", the profile keeps no id and the adapter is untouched.

The case where the service returns a valid id stays exactly as it is. `setId`, `add` and `notifyDataSetChanged` run in the same order. The dialog is still built and returned from `buildDialog` the same way. The caller that constructs `NewProfileDialog` with the adapter, context, profile and service, and then calls `buildDialog()`, needs no change.

A test should pin down four cases. A whitespace-only field produces the host name as the profile name. Surrounding spaces are trimmed from a real name. A negative id from a stubbed service leaves the adapter's count unchanged and leaves the profile's id unset. A positive id still ends with the profile in the adapter carrying that id.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow-up dialog that names a profile just filled in on the profile form and then
- * stores it. The name field starts with the host name. Pressing OK writes the chosen name onto the
- * shared profile and creates it through the profile service. It then copies the returned id back
- * onto the profile and appends the profile to the list adapter, so it shows as a new row.
+ * stores it. The name field starts with the host name. Pressing OK writes the chosen name, with
+ * surrounding blanks dropped, onto the shared profile and creates it through the profile service.
+ * When the service reports a stored id, it is copied back onto the profile and the profile is
+ * appended to the list adapter, so it shows as a new row. When the service reports a failure, a
+ * short message says so and the list is left alone.
  */
 package my.mobi.android.apps4u.ftpclient;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import my.mobi.android.apps4u.ftpclient.adapter.FtpProfilesArrayAdapter;
 import my.mobi.android.apps4u.ftpclient.db.FtpProfileService;
@@ -26,7 +29,8 @@
     private FtpProfilesArrayAdapter ftpProfilesArrayAdapter;
     private Context mActivity;
     /**
-     * The same instance the profile form filled in; it has no id until OK is pressed.
+     * The same instance the profile form filled in; it has no id until it has been stored
+     * successfully after OK is pressed.
      */
     private FtpProfile ftpProfile;
     private FtpProfileService ftpProfileService;
@@ -57,14 +61,20 @@
 
         setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String profileName = editText.getText().toString();
-                // An empty field falls back to the host name, which the profile form has already
-                // required to be non-empty.
-                if (profileName == null || (profileName != null && profileName.isEmpty())) {
+                String profileName = editText.getText().toString().trim();
+                // An empty or blank field falls back to the host name, which the profile form has
+                // already required to be non-empty.
+                if (profileName.isEmpty()) {
                     profileName = ftpProfile.getHostName();
                 }
                 ftpProfile.setProfileName(profileName);
                 long profileId = ftpProfileService.createFtpProfile(ftpProfile);
+                if (profileId < 0) {
+                    // A negative id means the service could not store the profile; showing a row
+                    // for it would offer a profile that later edits and lookups cannot find.
+                    Toast.makeText(mActivity, "Could not save profile " + profileName, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The id returned by the service is kept on the profile, because later edits and
                 // the fragment's restore lookup match on it.
                 ftpProfile.setId(profileId);
